The online list loses track of itself when its view is torn down and built again. The fragment keeps its page counter and "already loaded" state, but the rebuilt list starts with a new, empty adapter. After a rebuild, scrolling asks for the next page only, and the pages fetched earlier never come back.

An answer that arrives while there is no view is also applied to the released adapter instead of being kept. Users also have no way to throw the list away and load it fresh from the first page.

The list should survive a rebuild intact, and there should be a public way to start it over.

Today the fragment pages through a remote list with three counters: `page`, `pageCount` and `hasLoaded`. All three live on the fragment and survive `onDestroyView`. The adapter does not. `onDestroyView` releases it and detaches it from the list view, and `onCreateView` creates a fresh one with `createAdapter(context)`. So after the view is rebuilt, the counters still say "two pages in, the third is next", while the adapter holds nothing.

The loading path trusts the counters, not the adapter. `loadData` compares `page` against `pageCount` and, because `hasLoaded` is true, goes straight to the small more-loading view. Take an example with `totalPages` of 3. Pages 1 and 2 have arrived, so the handler has advanced `page` to 3 and set `hasLoaded`.

Now suppose the view is rebuilt. The new list is empty. The scroll listener, which calls `loadData` when the list nears its end, fires almost at once on a short list. Page 3 is requested and added to the empty adapter. The user ends up with only the last page's items, and pages 1 and 2 are never fetched again because `page` never goes back.

A second weakness sits in `onPageLoaded` and `onLoadFailed`. An answer can arrive between `onDestroyView` and the next `onCreateView`. When it does, `onPageLoaded` still calls `loadingView.hide()` and `adapter.addPage(result)` on an adapter that has already been released. The page's content is lost, while the handler still advances `page` for it. So even a fix that only replays pages would miss that one.

My answer to both is to keep every received `PageResult` on the fragment, in order, in an `ArrayList`. That needs a `java.util.ArrayList` import. Unless a reload is pending, `onPageLoaded` records the result and updates `pageCount` and `pageSize`. It touches the loading views and the adapter only when a view exists. That is tracked by a `viewCreated` flag, which becomes true at the end of `onCreateView` and false at the start of `onDestroyView`. `onLoadFailed` likewise returns early without a view, since there is neither a retry screen nor a list to put a toast over.

`onCreateView` then feeds every kept page into the new adapter before returning. If `hasLoaded` is set, it hides the full-screen loading view. With the earlier example, the rebuilt list shows pages 1 and 2 again, and the next scroll fetches page 3 as before. If page 2 arrived while there was no view, it is still in the list, because it was recorded rather than dropped.

I also considered simply resetting `page`, `pageCount` and `hasLoaded` in `onDestroyView` and downloading everything again. That is less code, but it throws away data the fragment already has. It still does nothing for an answer that is in flight across the rebuild, and the handler would advance `page` for that answer after the reset.

The `loadingView.hide()` in `onCreateView` relies on the loading view having been set up by `super.onCreateView`. That is probably where `initLoadingView` runs, since it reads `rootView`, but I guard it with a null check rather than assume.

The second half of the work is the reload that users cannot do today. A public `reload()` clears the kept pages and puts `page` and `pageCount` back to 1 and `hasLoaded` to false. When a view exists, it also hides the more-loading view, releases the old adapter, attaches a new one and calls `loadData`. Because `hasLoaded` is false again, that shows the full-screen loading view and asks for page 1.

Swapping in a new adapter is the only way to empty the list with what this class already calls on the adapter. The scroll listener is built around a specific adapter (`createScrollListener` passes `adapter` to `ScrollPreloadListener`). So the listener has to be rebuilt together with the adapter. I move the four lines that do this out of `onCreateView` into a private `attachAdapter()`, so both paths bind the adapter the same way.

The hard case is a reload while a request is running. The answer to that request belongs to the old list. The handler will call `onPageLoaded` or `onLoadFailed` and, on success, probably advance `page` and set `hasLoaded` around that call. If I reset the counters inside `onPageLoaded`, the handler's own updates could land after my reset and undo it.

So `reload()` called while `loading` is true only sets `reloadPending`. When the answer comes in, `onPageLoaded` drops the result without recording or showing it, and `onLoadFailed` skips its retry view and toast. Both post a runnable to the same `handler`. The posted runnable runs only after the current message has been fully handled, whatever order the handler uses for its own updates.

The runnable sets `loading` back to false, because the request it waited for has been answered, and then calls `reload()`, which now goes through. Where `loading` is normally cleared is probably the handler's or the base class's job. Clearing it again here is harmless, and it guarantees the deferred reload cannot park itself forever.

Here is an example of that path. Page 2 is in flight and the user asks for a reload. `reloadPending` becomes true. The page 2 answer arrives and is discarded, and the runnable is posted. It then resets `page` to 1 and `hasLoaded` to false, attaches a fresh adapter, and requests page 1 with the full-screen loading view. Without a view, `reload()` stops after resetting state. The first page is then probably requested the usual way once the page is shown again.

Callers keep working. `WallpaperOnlineFragment` overrides `onPageLoaded` and calls `super.onPageLoaded(result)` first. It still does, and it gets the same view updates whenever a view exists and no reload is pending. `ScrollPreloadListener` keeps calling `loadData`, which is unchanged. The names the handler uses (`page`, `hasLoaded`, `onPageLoaded`, `onLoadFailed`) keep their signatures. The field comments on `hasLoaded` and `page`, which say the first stays true and only success moves the second, would now be false, so I amend them to mention reload. The header comment gains a sentence on kept pages and reload.

A test should pin down several behaviours. After two successful pages and a destroy/create cycle, the new adapter receives both results in order, and the next `loadData` asks for page 3. A result delivered while the view is destroyed is kept and replayed, and it does not touch the released adapter. `reload()` with no request running asks for page 1 through a new adapter. `reload()` during a request discards that request's answer, succeeded or failed, shows neither a toast nor the retry view for it, and afterwards requests page 1. Calling `reload()` twice during one request still leads to a single fresh start.

@@ -4,7 +4,9 @@
  * onLoadFailed and advancing the page counter on success. Before the first page, the full-screen
  * loading view is used and failure shows its retry state; later pages use a small more-loading
  * view and failure shows a toast. Loading stops once page passes the total page count the last
- * result reported.
+ * result reported. Every received page is also kept, so a view rebuilt after onDestroyView shows
+ * the same pages again and goes on from where it stopped; reload drops them all and starts over
+ * from the first page.
  */
 package com.obsadex.android.guopi.themes.base.page;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 import com.obsadex.android.guopi.themes.wallpaper.base.CircularProgressDrawable;
 import com.obsadex.android.guopi.themes.wallpaper.base.ImageGridAdapter;
 import com.obsadex.android.guopi.themes.wallpaper.base.PageResult;
@@ -28,15 +32,16 @@
 public abstract class OnlineListFragment extends OnlineFragment {
 	protected ImageGridAdapter adapter;
 	/**
-	 * Becomes true after the first successful page and stays true; it decides which loading and
-	 * failure views are used.
+	 * Becomes true after the first successful page and stays true until reload; it decides which
+	 * loading and failure views are used.
 	 */
 	boolean hasLoaded = false;
 	protected ListView listView;
 	private Handler handler = new OnlineListHandler(this);
 	private View moreLoadingView;
 	/**
-	 * Next page to request, starting at 1; only a successful result advances it.
+	 * Next page to request, starting at 1; only a successful result advances it, and reload puts
+	 * it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -44,6 +49,26 @@
 	 */
 	private int pageCount = 1;
 	private int pageSize = 1;
+	/**
+	 * Every page received since the last reload, in order, so a rebuilt view can show them again.
+	 */
+	private final ArrayList<PageResult> loadedPages = new ArrayList<PageResult>();
+	/**
+	 * True between onCreateView and onDestroyView; answers arriving outside it only update state.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * Set when reload is asked for while a request runs; the answer to that request is dropped.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			// The request that held the reload back has been answered by now.
+			loading = false;
+			reload();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -122,10 +147,47 @@
 	}
 
 	/**
+	 * Drops every loaded page and loads the list again from the first page. While a request runs,
+	 * the restart waits until its answer arrives, and that answer is thrown away.
+	 */
+	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		loadedPages.clear();
+		page = 1;
+		pageCount = 1;
+		hasLoaded = false;
+		if (!viewCreated) {
+			// The first page is asked for once a view exists and loadData runs again.
+			return;
+		}
+
+		if (moreLoadingView != null) {
+			moreLoadingView.setVisibility(View.GONE);
+		}
+		adapter.release();
+		attachAdapter();
+		loadData();
+	}
+
+	/**
 	 * A first-load failure leaves the retry view up, which the retry button and onPageShown use to
 	 * start again; page is not advanced, so the same page is asked for.
 	 */
 	protected void onLoadFailed() {
+		if (reloadPending) {
+			// The failed request belonged to the list being dropped; start over once it is handled.
+			handler.post(pendingReload);
+			return;
+		}
+		if (!viewCreated) {
+			return;
+		}
+
 		if (!hasLoaded) {
 			loadingView.showReloading();
 		} else {
@@ -138,15 +200,37 @@
 		}
 	}
 	public void onPageLoaded(PageResult result) {
-		loadingView.hide();
-		if (moreLoadingView != null) {
-			moreLoadingView.setVisibility(View.GONE);
-		}
-
-		adapter.addPage(result);
+		if (reloadPending) {
+			// This page belongs to the list being dropped; start over once it is handled.
+			handler.post(pendingReload);
+			return;
+		}
+
+		loadedPages.add(result);
 		// The reported total replaces pageCount, which loadData compares page against.
 		pageCount = result.totalPages;
 		pageSize = result.pageSize;
+		if (!viewCreated) {
+			// Kept in loadedPages; the next view shows it.
+			return;
+		}
+
+		loadingView.hide();
+		if (moreLoadingView != null) {
+			moreLoadingView.setVisibility(View.GONE);
+		}
+
+		adapter.addPage(result);
+	}
+
+	/**
+	 * Gives the list a fresh adapter and a scroll listener bound to it.
+	 */
+	private void attachAdapter() {
+		adapter = createAdapter(context);
+		adapter.setListView(listView);
+		listView.setOnScrollListener(createScrollListener());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -164,16 +248,22 @@
 			listView.addFooterView(footer, null, false);
 		}
 
-		adapter = createAdapter(context);
-		adapter.setListView(listView);
-		listView.setOnScrollListener(createScrollListener());
-		listView.setAdapter(adapter);
+		attachAdapter();
+		// Pages received for an earlier view, or while there was none, are shown again.
+		for (PageResult result : loadedPages) {
+			adapter.addPage(result);
+		}
+		if (hasLoaded && loadingView != null) {
+			loadingView.hide();
+		}
+		viewCreated = true;
 
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		viewCreated = false;
 		super.onDestroyView();
 		if (adapter != null) {
 			adapter.release();
